The call-interruption test builds the same phone-state broadcast by hand each time, always follows it with the same short wait, and repeats the long count of start-up settings requests. This makes the call and network steps hard to read and easy to get out of step. They should read as plain steps, with identical behaviour.

In the k6 test, each call event takes two lines: a `sendBroadcast` of an intent, then `runner.settle(300)`. This happens for ringing, for idle and for the outgoing call. The ringing and idle intents are each built from two locals, `phoneState` and `extra`, which exist only to shorten that construction. The network part then counts `/Api/AppInit.do` requests in `httpReceived()` with the same stream-filter-count expression twice: once for the baseline `inits` and once inside the `waitFor` condition. If someone changes the wait or the path in one copy, the copies drift apart silently.

I will move three small helpers next to `engineSetting`, the test's existing helper for what the engine was told. `callEvent` sends an intent and settles 300 ms. `phoneState` builds the `ACTION_PHONE_STATE_CHANGED` intent carrying `EXTRA_STATE`. `appInits` returns the count of start-up settings requests. I considered one helper taking the state string that also sends the broadcast. The outgoing call uses a different action with no extra, though, so building the intent separately lets one sending helper serve all three events. `callEvent` must be an instance method because it uses the `runner` rule field. The other two can be static, like `engineSetting`.

Behaviour must not change. Ringing should still send an intent whose action is the phone-state action with `EXTRA_STATE` set to `EXTRA_STATE_RINGING`, then settle 300 ms, and then the same `muteRemoteAudio` true and `muteLocalAudio` true checks follow. Idle should still be followed by `muteRemoteAudio` false. The outgoing call should still be followed by `muteRemoteAudio` true. The network step still records `inits`, sends the sticky-follow-up wifi intent twice, and waits up to 10000 ms for exactly `inits + 1` requests. For example, if one AppInit request was made at launch, `appInits()` returns 1 before the wifi broadcasts, just as the inline expression did, and the wait still expects 2. All assertions stay as they are, so nothing is loosened. The comment about the phone ringing stays true.

@@ -147,6 +147,22 @@
         return ((java.util.Map<?, ?>) s.get(com.belrevel.surelive.AgoraManager.getEngine())).get(key);
     }
 
+    /** Tells the app of a change in the phone's calls and lets it act on it. */
+    private void callEvent(Intent event) {
+        AppRunner.app().sendBroadcast(event);
+        runner.settle(300);
+    }
+
+    /** The announcement that the phone's call state is now the given one. */
+    private static Intent phoneState(String state) {
+        return new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(android.telephony.TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /** How many times the app has asked the server for its start-up settings. */
+    private static long appInits() {
+        return TestApp.server.httpReceived().stream().filter(p -> p.startsWith("/Api/AppInit.do")).count();
+    }
+
     @Test
     public void k6_aCallPausesTheRoomAndItResumesAfter_networkChangeReconnects() throws Exception {
         com.belrevel.surelive.AudioEngineManager.reset();
@@ -160,28 +176,23 @@
                 && room.members.contains("900100"), 20000));
         assertEquals(false, engineSetting("muteRemoteAudio"));
         // The phone rings: the room falls silent; the call ends: the room is heard again.
-        String phoneState = android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED;
-        String extra = android.telephony.TelephonyManager.EXTRA_STATE;
-        AppRunner.app().sendBroadcast(new Intent(phoneState).putExtra(extra, android.telephony.TelephonyManager.EXTRA_STATE_RINGING));
-        runner.settle(300);
+        callEvent(phoneState(android.telephony.TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(true, engineSetting("muteRemoteAudio"));
         assertEquals(true, engineSetting("muteLocalAudio"));
-        AppRunner.app().sendBroadcast(new Intent(phoneState).putExtra(extra, android.telephony.TelephonyManager.EXTRA_STATE_IDLE));
-        runner.settle(300);
+        callEvent(phoneState(android.telephony.TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(false, engineSetting("muteRemoteAudio"));
         // An outgoing call pauses it too.
-        AppRunner.app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
-        runner.settle(300);
+        callEvent(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         assertEquals(true, engineSetting("muteRemoteAudio"));
         // The network changes (after the sticky state given at registration): the app asks for the
         // server settings again and reconnects its long link.
-        long inits = TestApp.server.httpReceived().stream().filter(p -> p.startsWith("/Api/AppInit.do")).count();
+        long inits = appInits();
         Intent wifi = new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).putExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO,
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         AppRunner.app().sendBroadcast(wifi);
         AppRunner.app().sendBroadcast(wifi);
-        assertTrue(runner.waitFor(() -> TestApp.server.httpReceived().stream().filter(p -> p.startsWith("/Api/AppInit.do")).count() == inits + 1, 10000));
+        assertTrue(runner.waitFor(() -> appInits() == inits + 1, 10000));
     }
     @Test
     public void k7_theServerAsksForTheSdkLogAndReceivesIt() throws Exception {
